The rename dialog on the group information screen lets people press OK when nothing useful has been typed. If the field is cleared or holds only spaces, the dialog closes and nothing happens, with no hint as to why. If the name is left as it is, or only spaces are added around it, a rename request still goes to the server for a name the group already has. OK should only be usable when the trimmed input is a non-empty name that differs from the one shown. The dialog should stay open otherwise.

Today `editName` builds an `EditText`, fills it with whatever `nameView` currently shows, and opens an `AlertDialog` whose positive button always calls `rename` with the trimmed text. The button is enabled no matter what the field holds. `rename` then throws away an empty string and otherwise builds a `TeamInfo` with the sid and the new name and calls `updateTeam` on the io scheduler.

There are two weak spots. Clearing the field, or leaving only whitespace, and pressing OK closes the dialog and then silently returns from `rename`. To the user that looks like a rename that did nothing. Pressing OK on the untouched name, or on the same name with stray spaces, sends a real `updateTeam` request that changes nothing. If that request fails, it even shows the network-error toast for an action that never needed the network.

Take a group called "Team A". Under the present lines, typing "   " and pressing OK dismisses the dialog with no request and no feedback. Typing "Team A " and pressing OK trims to "Team A" and sends `updateTeam` with that same name. With the change, both inputs leave OK disabled, so the dialog stays open until the input becomes something like "Team B". Then OK enables and the request goes out as before.

I want the dialog itself to say whether OK makes sense. So I keep the shown dialog and take its positive button from `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button after `show()`. I set its enabled state once at once, then keep it current with a `TextWatcher` on the input. A small static helper, `isNewName`, holds the rule in one place: the trimmed input is non-empty and not equal to the trimmed current name. Both the initial state and `afterTextChanged` use it. I considered validating inside the positive-button lambda and re-showing the dialog. But an `AlertDialog` positive button always dismisses, so keeping the dialog open would mean overriding the click listener after show. A disabled button is simpler and tells the user more before they tap.

The "current" name is captured as a string when the dialog opens. The team listener can run `load` while the dialog is up and change `nameView`. In that case the dialog still compares against the name it opened with. That is harmless: at worst OK stays enabled for a name the server now already has, and `rename` then drops it without a request.

`rename` keeps its own guard, and I widen it to match. Besides dropping an empty name, it also returns when the name equals the trimmed text in `nameView` at that moment. This covers the race above with the live name and keeps `rename` honest if another caller ever reaches it. The comment there currently says whitespace is dropped without a request. I rewrite it to say that an empty name and an unchanged name are both dropped, and that the dialog normally prevents either from arriving. On success the screen still shows the server's name, and on error the network-error toast still appears, so those paths stay as they are.

The watcher needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Holding the button in a local needs `android.widget.Button` beside the other widget imports. Nothing outside the class changes. `GroupSettingActivity` still starts the screen with the same intent, and the extras, the listener registration and `load` are untouched. Who may rename is still decided only by the "member" extra.

A test in the existing group screens test should open the dialog as an owner and check three things. OK starts disabled with the unchanged name. It becomes enabled after typing a different name. It is disabled again for "   " and for the original name with a trailing space. A further case should confirm that no `updateTeam` call happens when `rename` receives the name already on screen.

@@ -7,6 +7,7 @@
 package com.drarezo.session.setting;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.branoro.activity.McBaseActivity;
 import com.branoro.connect.R;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import app.core.im.sdk.manager.TeamManager;
 import io.reactivex.Observable;
@@ -92,19 +95,43 @@
         EditText input = new EditText(this);
         // The dialog opens with the name currently on screen, which may still be the one from the
         // intent.
-        input.setText(nameView.getText());
-        new AlertDialog.Builder(this)
+        String current = nameView.getText().toString();
+        input.setText(current);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.p_session_group_info_rename)
                 .setView(input)
-                .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> rename(input.getText().toString().trim()))
+                .setPositiveButton(com.branoro.wrap.R.string.ok, (d, which) -> rename(input.getText().toString().trim()))
                 .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                 .show();
+        // OK stays disabled while the trimmed input is empty or equals the name the dialog opened
+        // with, so the dialog cannot close on a rename that would do nothing.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNewName(input.getText().toString(), current));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewName(s.toString(), current));
+            }
+        });
+    }
+
+    private static boolean isNewName(String input, String current) {
+        String name = input.trim();
+        return !name.isEmpty() && !name.equals(current.trim());
     }
 
     private void rename(String name) {
-        // The input is trimmed before it arrives here. Whitespace such as "  " becomes "" and is
-        // dropped without a request.
-        if (name.isEmpty()) {
+        // The input is trimmed before it arrives here. An empty name, or the name already on
+        // screen, is dropped without a request; the dialog's disabled OK normally prevents both.
+        if (name.isEmpty() || name.equals(nameView.getText().toString().trim())) {
             return;
         }
         TeamInfo change = new TeamInfo();
